The failure handling in `setNoticeRead` is hard to follow and easy to break. `onFail` resumes the continuation from four separate places, so anyone adding a branch has to remember to resume exactly once and then return. It also computes a message that nothing reads, looks up the top activity three times for a single decision, and spells out the same ban popup event twice.

Simplify this handling so that each decision is made once and every failure plainly ends the same way. Logout, events, navigation to the login screen and the exception delivered to the caller must stay as they are.

`onFail` has two jobs. It must always hand the exception back to the suspended request, and for the three codes 401, 1201 and 1045 it must first end the session and bring the user to the login screen. Today these jobs are interleaved. `continuation.resumeWith(Result.failure(ex))` appears four times: for ordinary `AppException` codes, when the login screen is already on top, after the navigation, and for everything that is not an `AppException`. The first three copies are each followed by `return`.

The rule behind this is that the continuation must be resumed only once, and the comment above `suspendCancellableCoroutine` says so. It is kept by discipline in each branch. If a new branch forgets the `return`, control falls through to another resume. If it returns without resuming, the request stays suspended. The four calls are identical, so nothing about them justifies having four. I want the structure itself to guarantee the rule, with one resume at the end of `onFail`.

The guard at the top is the first thing to turn around. It currently asks whether the code is none of 401, 1201 and 1045, and exits early if so. Inside that exit it builds `message` from `errorMsg` or `ex.message`, and then never uses it, because the resume passes `ex` itself. If I state the condition positively, as an `AppException` whose code is in the set of three, the early exit disappears together with the unused value and the `errorMsg` local that only fed it.

The second tangle is the check for the login screen. The code stores the top activity in `activity`, tests it for null, and then calls `ActivityUtils.getTopActivity()` twice more, once to see whether the class name is empty and once to read the name. The null test therefore covers a different call from the ones that are dereferenced. If the top activity went away between the calls, the later ones could fail. The emptiness test adds nothing either, since a loaded class always has a name and an empty string could not contain the login class name anyway.

One lookup is enough. I read the name through safe calls and fall back to an empty string with `orEmpty()`. With no top activity, `topName` is empty, the `contains` test is false, and the code goes on to open the login screen, which is also where a null activity leads today. I keep the string comparison and do not switch to a type check against `LoginActivity`, because a type check would also accept subclasses with other names, and this work should not alter which screens match.

With a single test, the two outcomes become the two arms of one `if`/`else`. When the login screen is on top, an event is posted and the other activities are finished. Otherwise the ban event goes out sticky for code 1045, the router opens `/main/LoginActivity`, and all activities are finished. Neither arm needs its own resume or `return`. Both fall out of the session block and reach the final `resumeWith`, which is the same line that exceptions of other types already reach.

The ban popup event is built twice with the same arguments, once for `post` and once for `postSticky`. I move the construction into a small private function that takes the `AppException`, so the empty second argument and the nesting of `NoticeUserBanEvent` inside `NoticeUserBanShowPopEvent` are written in one place. The choice between posting normally and posting sticky stays at the two call sites, because that difference is intentional and the comment there explains it. `TextUtils` has no remaining use after all this, so its import goes too.

I considered moving the whole session block into a separate method. That would give a short `onFail`, but once the duplicates are gone the block is already a single condition with two arms, and moving it would relocate many lines without removing any more logic. I also considered wrapping the body in `try`/`finally` to guarantee the resume. I reject that because it would change what happens when something in the session handling throws, and this is meant to be a pure simplification.

Take an `AppException` with code 500. Under the present lines the guard is true, `message` is computed and dropped, the continuation resumes with the exception, and `onFail` returns. Under the new lines 500 is not in the set, the block is skipped, and the final line resumes with the same exception. No logout, event or navigation happens in either case. An `IOException` skips the block both before and after, since it is not an `AppException`.

Now take code 1045 while some other screen is on top. Today the flow launches the logout, finds that the name does not match, posts the ban event sticky, and navigates with `SOURCE` false and `DATA` set to `ex.errorMsg`. It then finishes all activities and resumes. The new `else` arm does the same steps in the same order. With code 401 and the login screen on top, both versions post `LogOutEvent(ex.message)`, finish the other activities and resume with the failure, and neither navigates.

I leave the `SOURCE` expression as the explicit comparison with 401 and 1201. Inside the block it equals "not 1045", but the longer form matches the comment beside it, and it would not silently turn true for a further code added to the set later. The comment about resuming needs rewriting, because it describes branches that each resume and return, which will no longer be true. The notes on the sticky event, the extras and finishing the activities remain correct and only move with their code.

`GroupAnnouncementDetailActivity` and `NormalGroupAnnouncementDetailActivity` both use this model as their view model type. The public surface, `resultLiveData` and `setNoticeRead`, keeps its shape, so neither has to change. A test should pin down that each failure resumes exactly once with the same exception instance, for an ordinary code, a plain exception and each of the three session codes. For the session codes it should cover three situations: the login screen on top, another screen on top, and no top activity at all.

@@ -8,7 +8,6 @@
  */
 package com.android.chat.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.common.base.lifecycle.BaseViewModel
@@ -39,6 +38,12 @@
     val resultLiveData = MutableLiveData<ResultState<Any>>()
 
     /**
+     * Ban popup event for code 1045, carrying the error message of [ex].
+     */
+    private fun banPopupEvent(ex: AppException) =
+        NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, ""))
+
+    /**
      * Each call sends a new request; repeated calls for the same notice are not merged.
      */
     fun setNoticeRead(
@@ -56,8 +61,8 @@
                 // The value passed as the timeout is always 30000, because the guard below only
                 // raises values that are under 30000.
                 val timeout = 30000
-                // The continuation must be resumed only once, so each branch of onFail resumes and
-                // then returns, leaving no path that resumes twice.
+                // The continuation must be resumed only once, so onFail deals with the session first
+                // and then resumes in a single place, at its end.
                 suspendCancellableCoroutine<ApiResponse<Any>> { continuation ->
                     XClient.queryService(
                         8,
@@ -68,63 +73,43 @@
                             // reach the final resume.
                             override fun onFail(ex: Exception) {
                                 super.onFail(ex)
-                                if (ex is AppException) {
-                                    val errorMsg = ex.errorMsg
-                                    // 401, 1201 and 1045 end the session; other errors only fail the request
-                                    if (ex.errorCode != 401 && ex.errorCode != 1201 && ex.errorCode != 1045) {
-                                        val message = if (TextUtils.isEmpty(errorMsg)) ex.message else errorMsg
-                                        continuation.resumeWith(Result.failure(ex))
-                                        return
-                                    }
+                                // 401, 1201 and 1045 end the session; other errors only fail the request
+                                if (ex is AppException && ex.errorCode in setOf(401, 1201, 1045)) {
                                     // Logout runs in a new main-thread scope, so it is not tied to
                                     // this ViewModel and is not awaited before the navigation
                                     // below.
                                     MainScope().launch {
                                         UserUtil.logout()
                                     }
-                                    val activity = ActivityUtils.getTopActivity()
-                                    if (activity != null &&
-                                        !TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name)
-                                    ) {
-                                        val name = ActivityUtils.getTopActivity().javaClass.name
+                                    val topName = ActivityUtils.getTopActivity()?.javaClass?.name.orEmpty()
+                                    if (topName.contains("com.android.wangwang.ui.login.LoginActivity")) {
                                         // When the login screen is already on top, no new login
                                         // screen is opened; an event is posted and the other
                                         // activities are finished. For example, code 1045 posts
                                         // the ban popup event, while 401 posts LogOutEvent.
-                                        if (name.contains("com.android.wangwang.ui.login.LoginActivity")) {
-                                            if (ex.errorCode == 1045) {
-                                                EventBus.getDefault().post(
-                                                    NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")),
-                                                )
-                                            } else {
-                                                EventBus.getDefault().post(LogOutEvent(ex.message))
-                                            }
-                                            ActivityUtils.finishOtherActivities(LoginActivity::class.java)
-                                            continuation.resumeWith(Result.failure(ex))
-                                            return
+                                        EventBus.getDefault().post(
+                                            if (ex.errorCode == 1045) banPopupEvent(ex) else LogOutEvent(ex.message),
+                                        )
+                                        ActivityUtils.finishOtherActivities(LoginActivity::class.java)
+                                    } else {
+                                        // Away from the login screen, the ban event is posted sticky
+                                        // so the login screen opened by the navigation below can
+                                        // still receive it after it is created.
+                                        if (ex.errorCode == 1045) {
+                                            EventBus.getDefault().postSticky(banPopupEvent(ex))
                                         }
+                                        // SOURCE is true for codes 401 and 1201 and false for 1045,
+                                        // and the error message is passed as DATA.
+                                        ARouter.getInstance().build("/main/LoginActivity")
+                                            .withFlags(268468224)
+                                            .withInt("TYPE", 1)
+                                            .withBoolean("SOURCE", ex.errorCode == 401 || ex.errorCode == 1201)
+                                            .withString("DATA", ex.errorMsg)
+                                            .navigation()
+                                        // Every existing activity is finished after navigation to
+                                        // the login screen is requested.
+                                        ActivityUtils.finishAllActivities()
                                     }
-                                    // Away from the login screen, the ban event is posted sticky
-                                    // so the login screen opened by the navigation below can still
-                                    // receive it after it is created.
-                                    if (ex.errorCode == 1045) {
-                                        EventBus.getDefault().postSticky(
-                                            NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")),
-                                        )
-                                    }
-                                    // SOURCE is true for codes 401 and 1201 and false for 1045,
-                                    // and the error message is passed as DATA.
-                                    ARouter.getInstance().build("/main/LoginActivity")
-                                        .withFlags(268468224)
-                                        .withInt("TYPE", 1)
-                                        .withBoolean("SOURCE", ex.errorCode == 401 || ex.errorCode == 1201)
-                                        .withString("DATA", ex.errorMsg)
-                                        .navigation()
-                                    // Every existing activity is finished after navigation to the
-                                    // login screen is requested.
-                                    ActivityUtils.finishAllActivities()
-                                    continuation.resumeWith(Result.failure(ex))
-                                    return
                                 }
                                 continuation.resumeWith(Result.failure(ex))
                             }
